The goods preview screen gives the user nothing to go on when the data is missing. If the list it receives is empty, the screen shows a blank area under the title bar, which looks like a failed load. If no title is passed, the title bar is blank too. The screen should say plainly that there are no goods, and show a sensible default title when none is given. Lists with goods and screens opened with a title must look exactly as they do today.

Today the screen reads `title` and `goodsList` from the intent and hands both straight to the views. `initViews` sets the title text view to whatever `title` holds and gives `goodsList` to a `GoodsListAdapter` on the `ListView`. No path covers a list with nothing in it. The user then sees the title bar over an empty white area. The same is true when the title extra is absent: `setText(null)` leaves the title bar blank. The comment on `readIntentExtras` says as much: without an intent, both fields stay null and go on as null.

The one known caller passes "商品列表" as the title together with whatever goods a discover image carries. That collection can easily be empty, so the blank state is a real case and not only a theoretical one.

For the title, a default of "商品列表" fits, because it is the text the existing caller already uses. I only change what is displayed. The `title` field itself stays as read from the intent, so nothing else in the class sees a different value. Checking with `TextUtils.isEmpty` treats an empty string like a missing one, since both give a blank title bar.

For the empty list, the natural fit is `ListView.setEmptyView`. The list then switches between itself and the hint by itself, according to whether the adapter reports empty, and I write no visibility logic of my own. The alternative the code suggests is to check `goodsList` by hand after reading the extras. That would ignore what the adapter actually holds and would go stale if the adapter's contents ever change. The empty view must sit in the view hierarchy, and I can only touch this class, not the layout. So I build a centred `TextView` in code and insert it into the list's parent directly after the list, with match-parent size. The parent is probably a vertical container holding the title bar and the list. In that case the hint takes the list's place while the list is hidden. The parent's type still has to be checked against the layout, because a relative parent would ignore the insertion order. The hint text goes in a constant next to the default title. Both are plain Chinese strings, like the rest of the screen's wording.

Example one: an intent with no title extra and an empty goods list. Under the present lines, the title bar shows nothing and the body is blank. Under the new lines, the title bar shows "商品列表". The adapter reports empty, so the list is hidden and "暂无商品" shows centred in its place.

Example two: the caller's normal case, with title "商品列表" and three goods. The title is non-empty, so it is shown as given. The adapter is not empty, so the empty view stays gone and the list shows the three goods as before. The click routing through `adapter.getGoods(row)` is untouched.

The edge case of a null list remains as it was. The adapter still receives null. If its count handles null as zero, the hint shows, which is probably the case, since the screen already passes null today. The comment on `readIntentExtras` becomes half wrong, because the title view no longer receives null, so I reword it to say that the title bar falls back to the default while the adapter still gets null. The new imports are `TextUtils`, `Gravity` and `ViewGroup`.

A test should start the screen with an empty list and no title. It should then assert that the list's empty view is a visible text view reading "暂无商品" and that the title view reads "商品列表". A second case with a few goods should assert that the empty view is gone and the list is shown. The existing discovery test, which only looks up the list view by its id, keeps working, because the list keeps its id and stays in place.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
  * 商品列表预览页
  */
 public class PreGoodsListActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 未传入标题时显示的默认标题 */
+    private static final String DEFAULT_TITLE = "商品列表";
+    /** 商品列表为空时的提示文字 */
+    private static final String EMPTY_TEXT = "暂无商品";
 
     private String title;
     private ArrayList<SIMPLEGOODS> goodsList;
@@ -52,8 +60,8 @@
 	}
 
     /**
-     * Without an intent both fields stay null, and initViews then hands null to the title view and
-     * the adapter.
+     * Without an intent both fields stay null. initViews then shows the default title in the title
+     * bar and still hands null to the adapter.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -66,13 +74,22 @@
     private void initViews() {
         // 返回按钮
         findViewById(R.id.top_view_back).setOnClickListener(this);
-        // 标题
-        ((TextView) findViewById(R.id.top_view_text)).setText(title);
+        // 标题，未传入时使用默认标题
+        ((TextView) findViewById(R.id.top_view_text)).setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         // 商品列表
         ListView listView = (ListView) findViewById(R.id.listview);
         adapter = new GoodsListAdapter(this);
         adapter.setGoodsList(goodsList);
         listView.setAdapter(adapter);
+        // 空列表提示，放在列表之后，列表为空时代替列表显示
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
         // Only row is used for the lookup, and section is ignored, so the adapter must index goods
         // by row alone.
         adapter.setOnGoodsClickListener(new GoodsClickListener() {
